The draft transfer entity is harder to read than it needs to be. The accessors for the receive shop and its warehouse are scattered among unrelated ones such as status and merchant, so nobody can check one end of a transfer in a single glance. The create and update draft calls each spell out the same client lookup, and both name their reply argument exactly like its type. Please tidy this so each end's accessors sit together and the shared lookup is stated once. Callers must notice nothing: same method names, argument order, requests and replies.

This class does two jobs. It carries a draft transfer order, with public fields that also have getters and setters, and it offers two static calls that send an AllotParams.Create body and hand the reply to the caller's ResponseFlowable. Neither job is wrong today. What I want to improve is how much a reader has to hold in mind to confirm that.

The first awkwardness is the accessor order. The pair for receive_shop_name stands right after the created_at setter and before getStatus. The pairs for warehouse_id and r_warehouse_name come after the status setter, just before getMerchant_id. The pair for receive_shop_id sits further down again, between the item_no setter and getInitiate_shop_id. So the values describing one end of a transfer are in three spots, with status, merchant and item number in between.

That matters because the code that uses this entity reads these values together. The allot screen builds one label from getR_warehouse_name and getReceive_shop_name, and another from getI_warehouse_name and getInitiate_shop_name. The r_ prefix pairing with "receive" and the i_ prefix pairing with "initiate" is easy to get backwards, and warehouse_id has no prefix at all. When the accessors are apart, nothing in the layout helps a reader notice which side a name belongs to.

The second awkwardness is in the two static methods. Each one writes RetroFactory.custom(ShopApi.class) inline inside its RxHelper.subscribe call, so the choice of client is stated twice for what is really one decision. Both also declare a parameter called ResponseFlowable of type ResponseFlowable, so the last word of each subscribe call looks like a class being passed rather than an object. It compiles, but it makes a one-line body take a second look.

For the accessors I gather the receive side around the pair that already stands next to the initiate side. receive_shop_name, warehouse_id and r_warehouse_name move in directly after setReceive_shop_id, and getInitiate_shop_id follows them. A short comment opens each group and names the warehouse fields that go with it. Going the other way, by pulling receive_shop_id up towards the top, would still leave status and merchant to be dealt with, so this direction disturbs less. The moved bodies stay word for word the same: each getter returns its field and each setter assigns it.

I considered dropping the accessors altogether, since the fields are public and a getter that only returns a public field is duplication in the plainest sense. I rule that out. The allot screen calls many of these getters, and other code may well rely on the setters, so removing either would break callers for the sake of tidiness. I also leave the field declarations alone, because their names probably mirror the server's reply and their order has no bearing on this problem.

For the calls I add a small private method that returns RetroFactory.custom(ShopApi.class), and both static methods go through it. A tempting further step is a single private sender that takes the prepared request and does the subscribing too. That would need the reactive type spelled out in a signature, which these two methods never have to do now, and it would save only one already short call. The other option, one sender with a nullable id that picks create or update, hides two distinct requests behind a null check, which is less clear than the present pair.

I deliberately do not store the client in a static field. Today each call asks RetroFactory for a client at the moment it is made, and whether that factory reuses or rebuilds clients, or picks up changed settings in between, still has to be checked. Keeping a lookup per call means the question does not arise: the number of lookups and their position before the request is built remain as they are. The private method is static and has no "get" prefix, so it also should not look like a property to anything that inspects accessors.

Take an update with id 12 and some filled params. Under the present lines, upAllocat obtains a ShopApi from RetroFactory.custom, calls upAllocatDraft(12, params) on it, and passes the result with the caller's object to RxHelper.subscribe. Under the new lines, shopApi() obtains the client through the same expression, upAllocatDraft receives the same 12 and the same params, and subscribe receives the same two arguments. A create call behaves likewise: createAllocatDraft gets only params, with no shop id added, and the existing comment saying so remains true.

On the data side, suppose a draft has receive_shop_name set to "North" and r_warehouse_name set to "Main". getReceive_shop_name returns "North" and getR_warehouse_name returns "Main" both before and after, since Java attaches no meaning to where a method stands in its class. An unset value still comes back as null from either getter, because I add no default or check on the way.

Renaming the parameter to observer is safe for callers, as Java arguments are matched by position. The allot screen passes its id, params and observer to upAllocat, and its params and observer to createAllocat, and both calls compile unchanged. The header comment does need care: it speaks of "the two static methods", which stops being accurate once there is a private static third. I make it say public, and have it mention the two accessor groups so the layout has a stated reason and the next accessor is more likely to land in the right one.

There is little new behaviour to test, so a test should pin what must not move. For the accessors, set a different value through each receive-side setter and check that its own getter and public field return it; that would catch a body pasted under the wrong name. For the calls, if ShopApi can be substituted in tests, which still has to be checked, assert that create sends the given params once and that update sends id 12 with the same params once, each reply reaching the observer passed in. Beyond that, compiling the allot screen against the class is the most direct evidence that its signatures have held.

@@ -1,8 +1,10 @@
 /*
  * Holds a draft transfer order as the create and update draft calls return it, with every field,
  * ids included, kept as a String. Fields are public and also have getters and setters, so both
- * routes read and write the same value. The two static methods send an AllotParams.Create body
- * through a ShopApi client from RetroFactory.custom and deliver the reply as an AllotDraftEntity
+ * routes read and write the same value. The accessors for the two ends of a transfer stand in two
+ * groups, the receive shop's first and the initiate shop's after it. The two public static methods
+ * send an AllotParams.Create body through a ShopApi client from RetroFactory.custom and deliver
+ * the reply as an AllotDraftEntity
  * through the caller's ResponseFlowable via RxHelper.subscribe.
  */
 package com.frame.core.model.allot;
@@ -45,20 +47,46 @@
         this.created_at = created_at;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getMerchant_id() {
+        return merchant_id;
+    }
+
+    public void setMerchant_id(String merchant_id) {
+        this.merchant_id = merchant_id;
+    }
+
+    public String getItem_no() {
+        return item_no;
+    }
+
+    public void setItem_no(String item_no) {
+        this.item_no = item_no;
+    }
+
+    // Receive shop and the warehouse that goes with it (warehouse_id, r_warehouse_name).
+
+    public String getReceive_shop_id() {
+        return receive_shop_id;
+    }
+
+    public void setReceive_shop_id(String receive_shop_id) {
+        this.receive_shop_id = receive_shop_id;
+    }
+
     public String getReceive_shop_name() {
         return receive_shop_name;
     }
 
     public void setReceive_shop_name(String receive_shop_name) {
         this.receive_shop_name = receive_shop_name;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public String getWarehouse_id() {
@@ -77,29 +105,7 @@
         this.r_warehouse_name = r_warehouse_name;
     }
 
-    public String getMerchant_id() {
-        return merchant_id;
-    }
-
-    public void setMerchant_id(String merchant_id) {
-        this.merchant_id = merchant_id;
-    }
-
-    public String getItem_no() {
-        return item_no;
-    }
-
-    public void setItem_no(String item_no) {
-        this.item_no = item_no;
-    }
-
-    public String getReceive_shop_id() {
-        return receive_shop_id;
-    }
-
-    public void setReceive_shop_id(String receive_shop_id) {
-        this.receive_shop_id = receive_shop_id;
-    }
+    // Initiate shop and the warehouse that goes with it (i_warehouse_id, i_warehouse_name).
 
     public String getInitiate_shop_id() {
         return initiate_shop_id;
@@ -153,18 +159,25 @@
     /**
      * 新建调拨单
      */
-    public static void createAllocat(AllotParams.Create params, ResponseFlowable<AllotDraftEntity> ResponseFlowable) {
+    public static void createAllocat(AllotParams.Create params, ResponseFlowable<AllotDraftEntity> observer) {
         // Sends only the params object; no shop id is added here, unlike updateAllot in
         // AllotDetailBean.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).createAllocatDraft(params), ResponseFlowable);
+        RxHelper.subscribe(shopApi().createAllocatDraft(params), observer);
     }
     /**
      * 更新草稿
      */
-    public static void upAllocat(int id, AllotParams.Create params, ResponseFlowable<AllotDraftEntity> ResponseFlowable) {
+    public static void upAllocat(int id, AllotParams.Create params, ResponseFlowable<AllotDraftEntity> observer) {
         // Targets the existing draft by its int id and reuses the same Create parameter type as a
         // new draft, so one filled params object can serve both calls.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).upAllocatDraft(id, params), ResponseFlowable);
+        RxHelper.subscribe(shopApi().upAllocatDraft(id, params), observer);
+    }
+
+    /**
+     * The client both draft calls go through, looked up anew for each call.
+     */
+    private static ShopApi shopApi() {
+        return RetroFactory.custom(ShopApi.class);
     }
 
 
